On the account login screen, pressing the system back button closes the whole screen even when the user has followed links deeper into the login pages. Back should return to the previous web page first, and leave the screen only from the first page, so that one wrong tap doesn't abandon the login.

The fragment configures `myWebView` and gives it a `WebViewClient`, but nothing in that setup connects the system back button to the page history. A `WebView` does not consume back by itself, so the press goes to the activity, which probably pops the fragment. If the user opens a sign-up or password page from the login form, a single back press throws away the login attempt instead of returning to the form.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, and its handler calls `myWebView.goBack()`. A key listener on the `WebView` would be shorter, but it only fires while the `WebView` has focus. The callback could also stay enabled all the time and check `canGoBack()` itself, but then it would have to pass the press on when there is no history. Instead it starts disabled, and `doUpdateVisitedHistory` sets `isEnabled` from `canGoBack()` whenever the history changes. A disabled callback is skipped, so leaving the screen from the first page keeps working as it does now.

Take a history of page A followed by page B. Today, back on B closes the screen. With the callback, `canGoBack()` is true on B, so back shows A. The history update for A then sets `isEnabled` to false, and the next press leaves the screen. If only A has been loaded, the callback is never enabled and the first press leaves, as it does today.

Passing `viewLifecycleOwner` ties the callback to the view, so it does not outlive the `WebView` it refers to. One limit remains: if an earlier page forwards by script, going back to it may send the user forward again. A UI test should pin down three cases: back on the first page, back on a second page, and back pressed again after returning to the first page. `OnBackPressedCallback` needs an import from the library that already supplies the activity's dispatcher.

@@ -21,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -117,7 +118,22 @@
         webSettings.allowFileAccess = true
         webSettings.loadsImagesAutomatically = true
 
+        // Sends the system back button through the pages visited in the WebView. It is enabled only
+        // while there is a page to return to, otherwise back leaves the screen as usual.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                myWebView.goBack()
+            }
+        }
+        currentActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
         myWebView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Called for every history change, including the ones made by goBack().
+                pageBackCallback.isEnabled = myWebView.canGoBack()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Log.d("onPageFinished", "Making $url visible")
